The bitrate slider's accessibility semantics always announce the content description "Maximum bitrate". Every slider built through this callback gets that label. A screen reader cannot tell two sliders apart, for example a minimum and a maximum bitrate control on the same screen, and the label cannot be localised or adjusted by the screen that builds the slider. Callers should be able to give their own content description for the slider. Callers that give nothing should keep announcing "Maximum bitrate" exactly as today. The layout modes should behave exactly as before.

The class packs three jobs into one callback and picks between them with `mode`. Modes 0 and 1 place children. Every other mode fills a `SemanticsReceiver` for a bitrate slider. In that branch the content description is a string literal passed straight to `SemanticsSetters.setContentDescription(receiver, "Maximum bitrate")`. The state description comes from the `BitrateOption` label, and the range and step values come from `width` and `height`. So everything else the slider announces depends on the caller, but its name never does.

The natural home for a caller-chosen label is the object itself, because the semantics block runs later, when `invoke` is called with the receiver. There is no spare generic slot to reuse. `first`, `second`, `owner` and `extra` already carry the slider, the option, the callback and the animatable, and `width` and `height` carry the current value and the step count. Overloading one of those slots again would make the casts in the default branch depend on yet another convention, and the constructor comments are already long enough. A dedicated `contentDescription` field with its own type is clearer and cannot be confused with the object slots.

For compatibility, the existing seven-argument constructor must keep its signature and behaviour. The slider factory builds its step with `new DrawLambda(row, option, index, lastIndex, onSelect, currentIndex, 2)`, and that call has to keep producing "Maximum bitrate". I turn that constructor into a delegating one that passes `null`. I then add an eight-argument constructor that takes the description as a `String`. The body of the old constructor moves into the new one unchanged, plus the one new assignment. `null` means "use the default", and the default lives in a public constant `DEFAULT_CONTENT_DESCRIPTION` holding the same "Maximum bitrate" text. Callers that want to build on the default, or tests that want to compare against it, can refer to the constant instead of repeating the literal.

Because the field is final, every constructor must assign it. The mode-0 constructor used by the box measure policy sets it to `null`. Modes 0 and 1 never read it, so their placement logic, the `placeBiased` call and the offsets loop, is untouched. I keep the field's type as `String` rather than `Object` so a wrong argument is rejected by the compiler rather than by a cast at semantics time.

I considered also treating an empty string as "use the default". I decided against it. An empty description is something a caller could pass on purpose, and guessing what they meant would be surprising. The rule stays simple: `null` falls back to the default, and any other string is announced exactly as given.

In `invoke`, the default branch now resolves the description once: `this.contentDescription` if it is non-null, otherwise `DEFAULT_CONTENT_DESCRIPTION`. It passes that value to `setContentDescription`. The local is called `description`. No other case of the switch declares a local with that name, so it does not clash in the shared switch scope. The later state, range and `SetProgress` settings are unchanged and come after it in the same order.

Take a slider built today as `new DrawLambda(slider, option, 2, 5, onSelect, anim, 2)`. It announces "Maximum bitrate", the option's label, and a range of 0 to 5 with current value 2 and 4 steps. After the change it announces exactly the same, because it goes through the delegating constructor with a `null` description. Now take `new DrawLambda(slider, option, 2, 5, onSelect, anim, 2, "Minimum bitrate")`. It announces "Minimum bitrate" as its content description, with the same state, range and action as before.

The class header comment and the constructor documentation need to mention the overridable label, so that the comment about the semantics mode stays true. A test should pin down three things. The seven-argument constructor still sets "Maximum bitrate". The eight-argument constructor with a non-null string sets that string. Passing `null` falls back to the constant. A mode-0 instance should also still place its child as before, to show the extra field does not disturb the layout paths.

@@ -2,11 +2,15 @@
  * Layout and semantics callback whose generic slots change meaning with mode. Mode 0 places one
  * Placeable inside box constraints using the box policy's alignment. Mode 1 places an array of
  * placeables, each at a precomputed vertical offset and aligned horizontally. Any other mode fills
- * in the accessibility semantics of a bitrate slider.
+ * in the accessibility semantics of a bitrate slider, announced under a content description that
+ * defaults to "Maximum bitrate" and can be overridden per slider.
  */
 package unnamed;
 
 public final class DrawLambda implements Function1 {
+    /** Content description announced by the slider mode when the caller supplies none. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Maximum bitrate";
+
     public final int mode;
     public final int height;
     public final Object owner;
@@ -14,6 +18,8 @@
     public final Object first;
     public final Object second;
     public final Object extra;
+    /** Content description for the slider mode, or null for the default. Unused by modes 0 and 1. */
+    public final String contentDescription;
 
     /**
      * Always mode 0: first is the Placeable, second the Constraints, owner the MeasureScope and
@@ -27,14 +33,24 @@
         this.width = width;
         this.height = height;
         this.extra = extra;
+        this.contentDescription = null;
     }
 
     /**
      * Mode 1 expects Placeable[], LayoutBox, MeasureScope and int[] offsets. Other modes expect
      * MaxBitrateSlider, BitrateOption, a Function1 callback and AnimatableInt, with width as the
-     * current value and height as the step count.
+     * current value and height as the step count. The slider mode announces
+     * DEFAULT_CONTENT_DESCRIPTION.
      */
     public DrawLambda(Object first, Object second, int width, int height, Object owner, Object extra, int mode) {
+        this(first, second, width, height, owner, extra, mode, null);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the content description announced by the slider
+     * mode. A null description falls back to DEFAULT_CONTENT_DESCRIPTION; modes 0 and 1 ignore it.
+     */
+    public DrawLambda(Object first, Object second, int width, int height, Object owner, Object extra, int mode, String contentDescription) {
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -42,6 +58,7 @@
         this.height = height;
         this.owner = owner;
         this.extra = extra;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -84,7 +101,9 @@
                 Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 MaxBitrateSlider maxBitrateSlider = (MaxBitrateSlider) this.first;
                 maxBitrateSlider.getClass();
-                SemanticsSetters.setContentDescription(receiver, "Maximum bitrate");
+                // A caller-supplied description wins; otherwise the slider keeps its default label.
+                String description = this.contentDescription != null ? this.contentDescription : DEFAULT_CONTENT_DESCRIPTION;
+                SemanticsSetters.setContentDescription(receiver, description);
                 String label = ((BitrateOption) this.second).label;
                 SemanticsPropertyKey stateKey = SemanticsProperties.StateDescription;
                 KPropertyImpl[] properties = SemanticsSetters.delegatedProperties;
